The after-sale button in each return-order footer only works when the adapter sits inside ReturnGoodsListActivity. Anywhere else it still shows, and tapping it crashes on the cast. The button also tells the screen nothing about which order was tapped, so a host cannot act on a specific order. Hosting screens should be able to supply their own handler and receive the row's position and order. Existing code that builds the adapter with the current three arguments must behave as it does today. In a screen that has no handler, the button should be hidden rather than left to crash.

Today the footer for each row is inflated in createFooter. After the price text is filled, the button gets a click listener that casts context to ReturnGoodsListActivity and calls callCustomerService. The cast runs at tap time, not at construction time. If the adapter is created with any other context, nothing goes wrong until a user presses the button, and then the cast throws. The class comment admits this: the adapter works only inside that activity.

The second weakness is in the same listener. It ignores which row it belongs to. Every footer runs the same no-argument call, so the host cannot tell whether a ParentOrder or a ChildOrderList was tapped, or which one. A screen that wants to open an after-sale flow for a particular order has nothing to work with.

The natural fix is a callback owned by the adapter instead of a reach into the host's type. I am adding a small public interface, OnReturnOrderActionListener, with one method that receives the position and the bound entry from items. The host implements it, or passes an anonymous class, and decides what the tap means.

The one known caller constructs the adapter with (this, handler, items) and later only calls setItems. That must keep working and keep calling customer service. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. A null listener resolves to a default. When context is a ReturnGoodsListActivity, the default is an anonymous listener that calls callCustomerService on it. Otherwise there is no listener.

The instanceof check now happens once, when the listener is resolved. The cast is only performed after that check has passed, so it can no longer fail on a tap.

I considered another approach the code suggests: keep the cast in the click handler and guard it with instanceof, silently ignoring taps elsewhere. That removes the crash, but it leaves a visible button that does nothing. It also still gives hosts no way to plug in their own action or learn which order was tapped. A listener solves both, and the default listener preserves the present behaviour exactly for the activity that relies on it.

When no listener resolves, createFooter now sets the button to GONE and clears its click listener. When a listener exists, it sets the button VISIBLE and wires it.

Both visibility calls are needed. The footer view is inflated fresh on every bind, so nothing is reused across binds today. Still, setting visibility explicitly in both branches keeps each footer correct on its own and does not depend on the layout's default.

The price text logic above the button stays as it is. It still fills only for the two known order types.

The click handler captures two things at bind time: the row position and the entry from items at that position. That is why createFooter's parameter becomes final. The entry is captured at bind time rather than looked up at tap time because setItems only swaps the reference without notifying. If it were read at tap time, a tap after a swap but before a redraw could report an order the row is not showing.

The entry lookup guards against a null list and an out-of-range position. From onBindViewHolder, items is already known to be non-null with a non-null entry at that position, so this is belt and braces. The listener field itself is read inside onClick, so a listener replaced later is the one that receives the tap.

Replacing the listener needs a public entry point, so I am adding a setter that runs the same resolution, null meaning the default. It then calls notifyDataSetChanged so already bound rows rebuild their footers with the right visibility. Without that, switching from no listener to a listener would leave existing rows with hidden buttons until they happened to rebind. The constructors assign the field directly instead of calling the setter. No observer is registered yet, and calling an overridable public method from a constructor is best avoided.

Two examples make the behaviour concrete. First, the existing screen calls new OrderReturnAdapter(this, handler, items) from ReturnGoodsListActivity. Today a tap on row 0 calls callCustomerService. Afterwards the default listener is resolved, the button is visible, and a tap calls callCustomerService exactly as before. The position and order it receives are simply ignored.

Second, a different activity constructs the adapter with three arguments. Today the button is visible and a tap throws ClassCastException. Afterwards the button is GONE. If the same screen passes a listener instead, a tap on row 2 holding a ChildOrderList calls onCustomerServiceClick(2, thatChildOrderList).

The rows whose entry is neither order type still get a footer, and today their button is wired too. I keep that: they are shown and wired whenever a listener exists, and the order passed is whatever object sits in items. The interface documentation says the entry is normally a ParentOrder or a ChildOrderList rather than promising it. Changing how unknown rows bind is a separate matter, so the childAdapter reuse is left untouched here.

Several comments have to follow the new behaviour. The class comment stated the adapter only works inside the activity; it now describes the listener and the hidden-button fallback. The context field's Javadoc mentioned the footer's activity cast, which now happens only in the default listener. The Javadoc on createFooter said the button is wired in every case, which is no longer true without a listener. No new imports are needed: the interface and anonymous classes use only types already imported.

A test should pin down three things. With a ReturnGoodsListActivity context and the three-argument constructor, clicking a footer button calls callCustomerService. With another context and no listener, the footer button's visibility is GONE. With a supplied listener, a click delivers the bound position and the identical object from items.

A fourth case is worth covering: calling the setter with null after a custom listener. Under a ReturnGoodsListActivity this should bring back the customer-service default, and elsewhere it should hide the buttons after the refresh.

@@ -3,8 +3,10 @@
  * ParentOrder and ChildOrderList entries. Each bind builds a ReturnGoodsAdapter for that order's
  * detail lines and wraps it in a HeaderFooterAdapter. The header shows the store name and status,
  * and the footer shows the total and a button that calls customer service. The header and footer
- * views and both adapters are created anew on every bind. The footer button casts context to
- * ReturnGoodsListActivity, so this adapter works only inside that activity.
+ * views and both adapters are created anew on every bind. The footer button reports taps to an
+ * OnReturnOrderActionListener together with the row's position and order. Without an explicit
+ * listener, a ReturnGoodsListActivity context is asked to call customer service; in any other
+ * context the button is hidden.
  */
 package cn.prilarix.b2b.ui.order.returngood.adapter;
 
@@ -33,7 +35,22 @@
 public class OrderReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for inflating, string formatting and the footer's activity cast.
+     * Receives taps on the after-sale button in the footer of a return order row.
+     */
+    public interface OnReturnOrderActionListener {
+
+        /**
+         * Called when the footer button of a row is tapped.
+         *
+         * @param position adapter position the row had when it was bound
+         * @param order    the entry of items bound to that row, normally a ParentOrder or a
+         *                 ChildOrderList
+         */
+        void onCustomerServiceClick(int position, Object order);
+    }
+
+    /**
+     * Used for inflating, string formatting and for the default footer action.
      */
     private Context context;
     private Handler handler;
@@ -47,11 +64,29 @@
      * objects only log a message when bound.
      */
     private List<Object> items;
-
+    /**
+     * Handles the footer button; null means the button is hidden.
+     */
+    private OnReturnOrderActionListener actionListener;
+
+    /**
+     * Keeps the old behaviour: inside a ReturnGoodsListActivity the footer button calls customer
+     * service, elsewhere the button is hidden.
+     */
     public OrderReturnAdapter(Context context, Handler handler, List<Object> items) {
+        this(context, handler, items, null);
+    }
+
+    /**
+     * @param actionListener handles the footer button; null falls back to the default action
+     *                       described on the three-argument constructor
+     */
+    public OrderReturnAdapter(Context context, Handler handler, List<Object> items,
+                              OnReturnOrderActionListener actionListener) {
         this.context = context;
         this.handler = handler;
         this.items = items;
+        this.actionListener = resolveActionListener(actionListener);
     }
 
     /**
@@ -92,10 +127,11 @@
     }
 
     /**
-     * The price text is set only for the two known order types, but the button is wired in every
-     * case.
-     */
-    private View createFooter(int position) {
+     * The price text is set only for the two known order types. The button is shown and wired for
+     * every row, whatever its type, as long as there is an action listener; without one it is
+     * hidden.
+     */
+    private View createFooter(final int position) {
         View footerView = LayoutInflater.from(context).inflate(R.layout
                 .mylehu_order_return_goods_item_footer, null);
         TextView priceText = (TextView) footerView.findViewById(R.id.mylehu_return_goods_list_price);
@@ -120,12 +156,23 @@
             }
         }
 
-        // Works only when context is a ReturnGoodsListActivity; any other context makes the cast
-        // fail when the button is tapped.
+        if (actionListener == null) {
+            // Nobody can handle the tap, so the button is not offered at all.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return footerView;
+        }
+        // The order is captured at bind time so the listener gets the entry this footer shows,
+        // even if items is swapped by setItems before the tap.
+        final Object order = items != null && position < items.size() ? items.get(position) : null;
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((ReturnGoodsListActivity)context).callCustomerService();
+                OnReturnOrderActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onCustomerServiceClick(position, order);
+                }
             }
         });
         return footerView;
@@ -205,6 +252,39 @@
         this.items = items;
     }
 
+    /**
+     * 功能：设置退货订单条目的操作监听
+     * Replaces the handler of the footer button. Passing null restores the default action, which
+     * calls customer service when the adapter lives in a ReturnGoodsListActivity and hides the
+     * button anywhere else. Bound rows are refreshed so the button's visibility follows at once.
+     *
+     * @param actionListener
+     */
+    public void setOnReturnOrderActionListener(OnReturnOrderActionListener actionListener) {
+        this.actionListener = resolveActionListener(actionListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given listener, or the default one when it is null. The default only exists when
+     * context is a ReturnGoodsListActivity, so the cast can no longer fail on a tap.
+     */
+    private OnReturnOrderActionListener resolveActionListener(OnReturnOrderActionListener actionListener) {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (!(context instanceof ReturnGoodsListActivity)) {
+            return null;
+        }
+        final ReturnGoodsListActivity activity = (ReturnGoodsListActivity) context;
+        return new OnReturnOrderActionListener() {
+            @Override
+            public void onCustomerServiceClick(int position, Object order) {
+                activity.callCustomerService();
+            }
+        };
+    }
+
     private class ChildHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
